When a row's question is answered with anything other than "否", the information already filled in for the related component or inverter entry is wiped at once. One mistaken tap in the bottom sheet therefore loses data the user has to enter again.

If that entry already holds a value, the user should be asked before it is dropped, with a message naming the chosen answer and the affected entry. Until they agree, both the previous answer and the entered value must stay as they are. Answering "否", or answering when the entry is empty, should work as it does today.

The click handler writes the chosen text under the row's real key, refreshes the list, and then branches. "否" opens the rectify page for the related entry. Every other answer goes straight to clearValue on that entry, with the component question picking 组件信息 and any other key picking 逆变器信息. Nothing on that clearing path looks at what the entry currently holds, so a value the user entered earlier disappears from the adapter as a side effect of choosing a list item.

The weakness is that a destructive step hangs on a single tap in a sheet where the options sit next to each other. The negative branch already reads the entry through getValueByKeyName and hands it to the rectify page, so the value is clearly meant to survive and be worked on further. The same read tells me whether there is anything to lose, which means I can ask only when the answer would really destroy something and leave the common case without an extra tap.

The decision has to come before the answer is stored. If I stored the answer first and asked afterwards, declining would leave a row saying the device matches the design next to an entry describing a mismatch, and I would have to remember the old answer to restore it. Checking first avoids any rollback: declining, pressing back or tapping outside the question simply does nothing. Agreeing stores the answer, clears the entry and then refreshes the list, so the redraw follows both updates. The alternative of keeping a copy of the cleared value and offering to bring it back needs extra state that has to live somewhere beyond this click, and I don't think it is worth that.

Take the component question 组件信息是否与设计一致 with 组件信息 holding "A", and suppose the user picks "是". Today the row becomes "是" and the "A" is cleared immediately, then the sheet closes. With the change the sheet closes, the question naming "是" and 组件信息 appears, and the adapter still has the previous answer and "A". Only the confirming button turns the row to "是" and clears "A". If 组件信息 is empty instead, picking "是" stores the answer, clears the entry and dismisses the sheet exactly as now, without a question.

Since the entry name is needed for the check, for the question and for the clearing, I work it out once at the top of the handler. That also folds the two clearing branches into one. The rule itself stays: only the exact component key selects the component entry, and every other key still falls to the inverter entry. I leave the negative branch alone, because it clears nothing and also needs the matching photo key. A platform AlertDialog is enough for the question, and its stock OK and Cancel labels spare me two more texts. The sheet is dismissed before the question is shown so that the two do not stack, which means the header comment about when the sheet closes has to be corrected too.

One thing still has to be checked: what getValueByKeyName returns for an entry that was never filled in. It is probably null or an empty string, and TextUtils.isEmpty treats both as nothing to lose. If the adapter kept some placeholder text there, the question would come up needlessly, though no data would be harmed. The listener is constructed with the same two arguments as before, so DeviceInfoItemClickListener needs no change.

Tests should pin down the timing above all. With a filled entry and a non-negative answer, neither setValueByRealKey nor clearValue may be reached before the user confirms, and never after they cancel. Confirming must reach both, with the entry name that fits the row's key, so one case for the component key and one for another key make sense. Two more cases should hold the unchanged paths: "否" with a filled entry opens the rectify page with that value and asks nothing, and a non-negative answer with an empty entry is stored straight away.

@@ -3,12 +3,16 @@
  * The chosen text is written into the activity's infoAdapter under the row's real key, and the
  * list is redrawn. Then, depending on whether the answer is the negative option and on which of
  * two keys the row carries, it either opens the activity's rectify page for a related entry or
- * clears that entry's value. The sheet is dismissed only after all adapter updates.
+ * clears that entry's value. When an answer would clear a value that is already there, nothing is
+ * stored yet: the sheet closes and the user is asked first, and only agreeing stores the answer
+ * and clears the entry. In all other cases the sheet is dismissed only after all adapter updates.
  */
 package a.b.b.h.rectify;
 
 import app.ui.adapter.BusinessInfoAdapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,16 @@
 
     @Override
     public final void onClick(com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet dialog, View view, int position, String itemText) {
+        // The entry that depends on this row: the component question has its own, every other key
+        // belongs to the inverter entry.
+        String entryName = Objects.equals(businessInfo.getRealKey(), "\u7ec4\u4ef6\u4fe1\u606f\u662f\u5426\u4e0e\u8bbe\u8ba1\u4e00\u81f4")
+                ? "\u7ec4\u4ef6\u4fe1\u606f" : "\u9006\u53d8\u5668\u4fe1\u606f";
+        if (!Objects.equals(itemText, "\u5426")
+                && !TextUtils.isEmpty(this.activity.infoAdapter.getValueByKeyName(entryName))) {
+            dialog.dismiss();
+            confirmClear(entryName, itemText);
+            return;
+        }
         // The answer is stored and the list refreshed before any page opens, so the row already
         // shows the new answer.
         String realKey = businessInfo.getRealKey();
@@ -51,15 +65,26 @@
                 String value = inverterAdapter.getValueByKeyName("\u9006\u53d8\u5668\u4fe1\u606f");
                 this.activity.openRectifyPage("\u9006\u53d8\u5668\u4fe1\u606f", this.activity.inverterPhotoKey, value);
             }
-        } else if (Objects.equals(businessInfo.getRealKey(), "\u7ec4\u4ef6\u4fe1\u606f\u662f\u5426\u4e0e\u8bbe\u8ba1\u4e00\u81f4")) {
-            BusinessInfoAdapter componentAdapter = this.activity.infoAdapter;
-            // Any answer other than the negative one clears the dependent entry, so a value
-            // entered earlier for it is dropped.
-            componentAdapter.clearValue("\u7ec4\u4ef6\u4fe1\u606f");
         } else {
-            BusinessInfoAdapter inverterAdapter = this.activity.infoAdapter;
-            inverterAdapter.clearValue("\u9006\u53d8\u5668\u4fe1\u606f");
+            // No entered value is lost here, a filled entry has already led to the question above.
+            this.activity.infoAdapter.clearValue(entryName);
         }
         dialog.dismiss();
     }
+
+    // Asks before a value entered earlier for the dependent entry is dropped. Until the user
+    // agrees, both the previous answer and that value stay as they are.
+    private void confirmClear(String entryName, String itemText) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("\u9009\u62e9\u201c" + itemText + "\u201d\u5c06\u6e05\u7a7a\u5df2\u586b\u5199\u7684"
+                        + entryName + "\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                    BusinessInfoAdapter businessInfoAdapter = this.activity.infoAdapter;
+                    businessInfoAdapter.setValueByRealKey(businessInfo.getRealKey(), itemText);
+                    businessInfoAdapter.clearValue(entryName);
+                    businessInfoAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
